ProfileService silently drops some requests it cannot carry out. A LoadProfile request sent while nobody is logged in gets no response, and neither does a ChangeEmail request without a certificate order id. A sender that waits for the response, for example to hide a progress indicator, cannot tell a refused request from a slow one. Both cases should be answered with the same unsuccessful response that a failed attempt produces today. A successful email change made without a logged-in user should not ask for a profile reload, so that no unrequested failure is announced. Everything else should behave as before.

Both handlers begin with a precondition, and both leave without a word when it fails. loadUserProfile returns as soon as UserProfile.isLogin() is false, and changeEmail returns through the elvis operator when request.certificateOrderId is null. In each case the request has already reached its handler, yet no response event is published. The bus is asynchronous from the sender's point of view, so silence looks exactly like an interactor that is still working.

The response types can already express this outcome. When UserProfileInteractor delivers null, the callback publishes a LoadProfile.Response with false and false. When CertificateOrderChangeEmailInteractor delivers null, the callback publishes a ChangeEmail.Response with false. Subscribers to these events probably handle those values as a failure already, so I reuse them for the refused requests. A separate event or an additional reason field would say more, but it would touch the event classes and every subscriber, and the sender mainly needs to know that the request is over.

For the profile, the mapping from a Boolean? result to the two flags now has two users: the login guard and the interactor callback. I move it into a small private function, respondToLoadProfile, which takes the request and the nullable result. The guard passes null, so a refused load is by construction identical to a load that ended without a result. The email response has only one flag, so a direct publishEvent call in the guard is clear enough, and a helper there would add nothing.

Answering the login case has a side effect that I have to deal with. After a successful email change, changeEmail publishes a new LoadProfile.Request. If nobody is logged in at that moment, that request ends quietly at the guard today. With the guard answering, it would produce an unsuccessful LoadProfile.Response right after a successful email change, although no screen asked for a profile. A subscriber could then show an error for an operation that went well. I therefore publish the reload only when the result is non-null and UserProfile.isLogin() is true.

The login check belongs in the callback and not at the start of changeEmail. The user can log out while the email request is running, so only the state at completion matters for the reload. I also do not want to refuse the email change itself without a login, because the present code allows it and I have no reason to forbid it. A logout between the callback's check and the handling of the new request remains possible. In that case an unsuccessful profile response is still published, which is an accurate answer to a request that was really sent.

Some concrete values show the difference. A LoadProfile.Request sent while isLogin() is false publishes nothing today; afterwards it yields LoadProfile.Response(listOf(request), false, false). A ChangeEmail.Request whose certificateOrderId is null also publishes nothing today; afterwards it yields ChangeEmail.Response(listOf(request), false), still without starting the interactor. For a logged-in user, an interactor result of true still gives true and true, and a result of false still gives true and false.

The visible effects are limited to these cases, but they are real. Subscribers to LoadProfile.Response will receive events they did not receive before whenever something requests the profile without a login. If a screen does that routinely and shows an error for every unsuccessful response, it would start to show one, so the subscribers still have to be checked for this. Anything that listens for LoadProfile.Request itself will also no longer see one after an email change without a login. The service stays registered for ProfileEvent in the same way, since neither the object nor its event types change.

Tests should pin down that each refused request gets exactly one response, that the response carries the original request in its list, and that all its flags are false. For the email change, a successful result should publish a LoadProfile.Request with a logged-in user and none without one, while ChangeEmail.Response carries true in both situations. The three possible profile results, null, false and true, deserve a case each, because their mapping moves into the new function. The class comment also needs to describe the login condition and the answered refusals, as its present sentence about the reload would otherwise be too broad.

@@ -4,7 +4,9 @@
  * classes to handlers and subscribes to interactor-status and app-foreground events. Auth
  * interactor activity is tracked in a shared set of hash codes, and every status change
  * republishes whether any of them is still running. A successful email change publishes a new
- * LoadProfile request, which this service then handles itself.
+ * LoadProfile request if a user is logged in, which this service then handles itself.
+ * Load-profile requests without a logged-in user and change-email requests without an order id
+ * are not executed, but they are answered with an unsuccessful response.
  */
 package ru.prinelin.app2.domain.bus.services
 
@@ -71,31 +73,47 @@
 
     private fun loadUserProfile(request: ProfileEvent.LoadProfile.Request) {
 
-        if (!UserProfile.isLogin()) return
+        // Without a logged-in user there is nothing to load, but the sender still gets an answer.
+        if (!UserProfile.isLogin()) {
+            respondToLoadProfile(request, null)
+            return
+        }
 
         object : UserProfileInteractor() {
             // Skips the default post-execute handling
             override fun onPostExecute(params: Unit?, result: Boolean?) {}
         }
             .execute {
-                // For a Boolean? result, null gives (false, false), true gives (true, true) and
-                // false gives (true, false).
-                publishEvent(ProfileEvent.LoadProfile.Response(listOf(request), it != null, it == true))
+                respondToLoadProfile(request, it)
             }
+    }
+
+    /**
+     * Answers a load-profile request. A null result means that the profile was not loaded, either
+     * because the interactor gave no result or because it was never started.
+     */
+    private fun respondToLoadProfile(request: ProfileEvent.LoadProfile.Request, result: Boolean?) {
+        // null gives (false, false), true gives (true, true) and false gives (true, false).
+        publishEvent(ProfileEvent.LoadProfile.Response(listOf(request), result != null, result == true))
     }
 
     private fun changeEmail(request: ProfileEvent.ChangeEmail.Request) {
 
-        // A request without an order id is dropped and gets no response.
-        val certificateOrderId = request.certificateOrderId ?: return
+        // A request without an order id cannot be sent, so it is answered as unsuccessful.
+        val certificateOrderId = request.certificateOrderId
+        if (certificateOrderId == null) {
+            publishEvent(ProfileEvent.ChangeEmail.Response(listOf(request), false))
+            return
+        }
 
         val internalRequest = CertificateOrderChangeEmailRequest(certificateOrderId, request.newEmail)
         CertificateOrderChangeEmailInteractor()
             .execute(internalRequest) {
                 publishEvent(ProfileEvent.ChangeEmail.Response(listOf(request), it != null))
                 // Only on success is the profile reloaded, via a new request sent through the bus
-                // rather than a direct call.
-                if (it != null) {
+                // rather than a direct call. Without a logged-in user that request could only end
+                // in an unsuccessful response that nobody asked for, so it is not sent.
+                if (it != null && UserProfile.isLogin()) {
                     publishEvent(ProfileEvent.LoadProfile.Request())
                 }
             }
